The long-rent screen test follows only the path where the user opens the city list and picks 桂林. Nothing covers the equally ordinary case of opening the list and leaving it without picking anything. If the screen then lost its city, emptied its pager or failed on the missing choice, the test would still pass. Please cover that case for city code 450100: the list must report no choice, and the long-rent screen must still show 南宁, its offer form, the same number of offers and the same first offer. The existing checks must all stay.

The header comment sums up what is exercised today: the screen opens for one city, the list opens from the city label, 桂林 is picked, and the list's result goes back to the long-rent screen, which reloads. Every check on the long-rent screen after the list opens depends on a row having been chosen. The other way out of a list, leaving it, is never taken, although any user who taps the label out of curiosity takes it.

That gap matters because a cancelled result differs in kind from a chosen one. A chosen result comes with an intent that carries the city. A cancelled one normally has the code `Activity.RESULT_CANCELED` and no intent at all. A screen that reads the city from the intent without looking at the code would work for 桂林 and fail here. I don't know that the screen has such a fault, and I expect it handles the case. The point is that no check here would notice if it stopped doing so.

I want a separate test method rather than more steps in the existing one. The existing scenario moves on to another city, so a cancelled visit put in the middle would tie two concerns together, and a failure in the first would hide the second. A fresh screen also gives a clean starting state to compare with: 南宁 in the label and the offers that belong to code 450100.

The second scenario needs the same two openings as the first. The long-rent screen has to be built with `currentCityCode` and waited for until the pager has an adapter with items, and the list has to be built from the started intent and waited for until it has laid-out rows. Copying those waits would leave two sets of conditions to keep in step, so I move each into a private static helper in the test class, along with the comment that explains it. The conditions themselves stay word for word. The waiting support class is probably used by other tests too, so I leave it alone and keep these helpers here, where the screen and its ids are known.

A third small helper takes care of the first card. The present code waits for `pager.getChildCount() > 0` and then takes `getChildAt(0)`, and the new test needs that pair twice. In the existing test the two visibility checks and the label check still run before that wait, so a hidden form still fails at its own assertion and not as a wait that never ends. That is why the opening helper waits only for items and not for laid-out cards.

For the departure itself I call `finish()` on the list instead of simulating a back press. The back handling of an activity at the root of its task differs between platform versions, and this test is about what the long-rent screen does with the outcome, not about how the platform routes the key. With `finish()` and no row clicked, the list should be left with its default result, and that is what gets checked.

Since Robolectric does not link the two activities, I have to hand the result over myself. I pass on the list's own result code and its own result intent and don't write a cancelled code and a null by hand. The code is first asserted to be `RESULT_CANCELED`, so the test also pins down that the list claims no choice merely because it was opened. If the list wrongly set an OK result while loading, that assertion would compare 0 with -1 and fail before the long-rent screen is involved.

Take code 450100 as the example. Under the present lines the run starts at 南宁, opens the list and, as the header says, goes on to 桂林 with its single offer; no line asks what 南宁 looks like after a visit that chose nothing. Under the new lines a second run starts at 南宁, records the item count, leaves the list, delivers code 0 with what is probably a null intent, and then expects 南宁 again, `rl_infoForm` still `View.VISIBLE`, the recorded count and the same name on the first card. I record the count and don't write a number, because the seed decides how many offers the city has and this test has no interest in the figure.

The order of the last checks is deliberate. The count is compared before the first card is fetched, so an emptied pager shows up as a plain mismatch in numbers, not as a wait for a card that never comes. A screen that dereferences a missing intent would probably throw while the result is being delivered, which is also a clear failure at the right line.

There is one limit. Proving that nothing happens is harder than waiting for something to happen. After the delivery I idle the main looper, which runs whatever the screen has posted there, and this needs an import of `android.os.Looper`. A mistaken request whose answer arrives from the backend later than that could still slip past. A changed label or a cleared pager would probably show at once, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The header comment describes the file as a single scenario, so it gets a sentence on the second one. The existing test keeps all its assertions and expected texts; only the way it reaches the opened screens changes. What still has to be checked by running it is that the list really keeps the default result when nothing is clicked, since that rests on the list activity's own code.

@@ -4,7 +4,8 @@
  * offer card. It then opens CityListActivity from the city label, checks that the rows are ordered
  * by letter, picks 桂林 and hands the list's result back to the long-rent screen. The screen must
  * then reload the pager with that city's single offer, and its top-right button must show the
- * operator's phone in a dialog.
+ * operator's phone in a dialog. A second test leaves the list without picking a city, after which
+ * the long-rent screen must still show the city and the offers it had before.
  */
 package com.pridadex.dorvafen.ui.usecar.long_rent;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +51,14 @@
 
     @Test
     public void showsTheOffersOfTheCityChosen() throws Exception {
-        Intent intent = new Intent().putExtra("currentCityCode", 450100);
-        final LongRentActivity activity = Robolectric.buildActivity(LongRentActivity.class, intent).setup().get();
+        final LongRentActivity activity = openLongRent(450100);
         final RecyclerView pager = activity.findViewById(R.id.rvp_saleDisplay);
-        // The test needs both a set adapter and at least one item, since the adapter may be
-        // attached before the offers arrive.
-        HomeTestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_infoForm).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bi_indicator).getVisibility());
         assertEquals("南宁", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         // the first offer (宝骏 E100): its name once, its least period and deposit from the seed
-        HomeTestSupport.idleUntil(() -> pager.getChildCount() > 0);
-        View offer = pager.getChildAt(0);
+        View offer = firstOffer(pager);
         assertEquals("宝骏 E100·2座", ((TextView) offer.findViewById(R.id.tv_palte)).getText().toString());
         assertEquals("起租期：3个月", ((TextView) offer.findViewById(R.id.dontkonw1)).getText().toString());
         assertEquals("保证金：3000元/辆", ((TextView) offer.findViewById(R.id.dontkonw2)).getText().toString());
@@ -71,11 +68,7 @@
         // The intent the city label starts is used to build the list screen and later to deliver
         // its result.
         Intent listIntent = shadowOf(activity).getNextStartedActivity();
-        final CityListActivity list = Robolectric.buildActivity(CityListActivity.class, listIntent).setup().get();
-        // The wait needs a laid-out child as well as items, because view holders are found only
-        // for rows that have been laid out.
-        HomeTestSupport.idleUntil(() -> list.recyclerView != null && list.recyclerView.getAdapter() != null
-                && list.recyclerView.getAdapter().getItemCount() > 0 && list.recyclerView.getChildCount() > 0);
+        final CityListActivity list = openCityList(listIntent);
         CitySelectAdapter adapter = (CitySelectAdapter) list.recyclerView.getAdapter();
         int guilin = -1;
         // Each row's letter must not sort before the previous row's, ignoring case; the index of
@@ -100,4 +93,53 @@
         activity.findViewById(R.id.right_top).performClick();
         assertEquals("客服 0773-5550200", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
     }
+
+    @Test
+    public void keepsTheCityWhenTheListIsLeftWithoutAChoice() throws Exception {
+        final LongRentActivity activity = openLongRent(450100);
+        final RecyclerView pager = activity.findViewById(R.id.rvp_saleDisplay);
+        int offerCount = pager.getAdapter().getItemCount();
+        String offerName = ((TextView) firstOffer(pager).findViewById(R.id.tv_palte)).getText().toString();
+
+        activity.findViewById(R.id.tv_city).performClick();
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        final CityListActivity list = openCityList(listIntent);
+        list.finish();
+        // No row was clicked, so the list must not claim a choice; its own result is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("南宁", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_infoForm).getVisibility());
+        assertEquals(offerCount, pager.getAdapter().getItemCount());
+        assertEquals(offerName, ((TextView) firstOffer(pager).findViewById(R.id.tv_palte)).getText().toString());
+    }
+
+    /** Opens the long-rent screen for a city code and waits until its pager has offers. */
+    private static LongRentActivity openLongRent(int cityCode) throws Exception {
+        Intent intent = new Intent().putExtra("currentCityCode", cityCode);
+        final LongRentActivity activity = Robolectric.buildActivity(LongRentActivity.class, intent).setup().get();
+        final RecyclerView pager = activity.findViewById(R.id.rvp_saleDisplay);
+        // The tests need both a set adapter and at least one item, since the adapter may be
+        // attached before the offers arrive.
+        HomeTestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Waits until the pager has laid out a card and returns the first one. */
+    private static View firstOffer(final RecyclerView pager) throws Exception {
+        HomeTestSupport.idleUntil(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0);
+    }
+
+    /** Opens the city list from the intent the city label started and waits for its rows. */
+    private static CityListActivity openCityList(Intent listIntent) throws Exception {
+        final CityListActivity list = Robolectric.buildActivity(CityListActivity.class, listIntent).setup().get();
+        // The wait needs a laid-out child as well as items, because view holders are found only
+        // for rows that have been laid out.
+        HomeTestSupport.idleUntil(() -> list.recyclerView != null && list.recyclerView.getAdapter() != null
+                && list.recyclerView.getAdapter().getItemCount() > 0 && list.recyclerView.getChildCount() > 0);
+        return list;
+    }
 }
